The age picker always opens on the middle entry of the list, and callers have no way to change that. When someone reopens the picker to edit a value they already chose, or a screen already knows a sensible default, the wheel starts somewhere unrelated and they have to scroll back. Callers need to preselect an entry, either by its text or by its position, before the popup is shown. They also need to know whether that worked, since the value may not be in the list or the popup may be in gender mode. Tapping save right away should then return the preselected entry.

In picker mode (type 1) the constructor hands the list to `pickView.setData(data)`, calls `pickView.setSelected(data.size() / 2)` and copies the same entry into `selectText` by hand. The comment next to the select listener explains why the copy is needed: `setSelected` reports nothing, and the listener is attached only afterwards. `selectText` is what the save button sends in picker mode. So the middle of the list is the only starting point, and nothing outside the class can touch `pickView` or `selectText`.

The registration screen builds a new popup for the age list each time, with type 1. A user who already picked an age and opens the picker again sees the middle entry instead of their own answer. The popup is the right place to fix this, because only it knows the list, the mode and the field that save reads.

I want two public methods. One selects by position and one by text. Both return a boolean so the caller knows whether the request took effect. The text version is what a screen holding a stored answer wants, and the position version suits callers that think in indexes. The text version looks up the index with `indexOf` and hands it to the position version, so the bounds check and the update live in one place.

Both methods need the list and the mode after the constructor has returned. Right now `data` and `type` are only constructor parameters. I will store them in two new private fields, set straight after `super(context)`. The anonymous save listener keeps reading the effectively final parameter `type`. Since the fields never change, the listener and the new methods agree.

The position method has to do exactly what the constructor does for the middle entry. It calls `pickView.setSelected(index)` and then sets `selectText = data.get(index)` itself. Calling `setSelected` alone would leave `selectText` on the old entry, and save would send something other than what the wheel shows. The constructor comment already says this about `setSelected`, so I rely on that and do not count on the listener firing.

It returns false, and changes nothing, in three cases: the popup is not in picker mode, the index is negative, or the index is not below `data.size()`. In gender mode `pickView` is `GONE` and save ignores `selectText`, so moving a hidden wheel would only mislead. The answer there depends on whether `male` is fully on screen, which a list index cannot control. I considered scrolling `gender` so that `isCover` gives the wanted result. But that would tie a public method to how `isCover` reads the layout, and it would only work after layout has run. Returning false is honest and leaves gender mode to a later change.

The text method returns false for a null value and for a value that is not in the list. `indexOf` returns -1 in that case, and the index check rejects it. If the list holds duplicates, `indexOf` picks the first one, which is the natural choice, and I will say so in the doc comment. Comparison uses `equals`, so the caller must pass exactly the string shown in the list.

Why not a constructor overload that takes an initial value? The constructor already has four parameters. An overload would duplicate them and would only help at construction time. A method also lets a caller change the selection on a popup it keeps around, such as the `pickViewPop` field on the registration screen. The current constructor and its middle-entry default stay exactly as they are, so existing calls compile and behave the same. That includes the exception from `data.get` on an empty list, which I leave alone on purpose.

Take the list "18", "19", "20", "21". Today the constructor selects index 4 / 2 = 2, so `selectText` is "20", and tapping save at once sends "20". After the change, calling `setSelectedValue("19")` finds index 1, moves the wheel there, sets `selectText` to "19" and returns true. Save then sends "19". Calling `setSelectedValue("99")` returns false, and the wheel and `selectText` stay on "20". `setSelectedIndex(4)` also returns false, because 4 is not below the size of 4.

On a gender popup built with type 0, `setSelectedValue` returns false whatever it is given. Save still sends male or female according to `isCover(male)`, as before. Once the user scrolls after a preselection, the existing listener overwrites `selectText` with the new entry, so the preselection is only a starting point and does not lock anything.

Several comments need updating. The file header says picker mode keeps the current string only through its listener; it should now mention that callers can preselect an entry. The constructor comment says the middle entry is where the picker starts; it should add that this is only the default. The new methods get doc comments that list the cases returning false. The new fields get short comments in the same style as the one on `selectText`.

A test should pin down four things. First, after `setSelectedValue` with an entry in the list, save hands that entry to `onPickView`. Second, a missing value and an out-of-range index both return false and leave the middle-entry default in place. Third, both methods return false in type 0. Fourth, an index equal to the list size is rejected, while the last valid index is accepted and selects the last entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal popup in one of two modes chosen by type: 0 shows a gender list in a scroll view,
  * and 1 shows a scrolling picker over the given strings with a cancel button. The picker's current
- * string is kept in selectText by its select listener. The save button hands one result string to
+ * string is kept in selectText by its select listener, and callers may preselect an entry by text
+ * or by position before showing the popup. The save button hands one result string to
  * the PickViewListener, which must be set before save is tapped; save itself does not dismiss the
  * popup.
  */
@@ -29,8 +30,12 @@
     private ScrollView gender;
     private TextView male, save, cancel;
     private String selectText;//选择的数据值
+    private List<String> data;//选择器数据
+    private int type;//弹窗类型
     public PickViewPop(Context context, String titleName, List<String> data, int type) {
         super(context);
+        this.data = data;
+        this.type = type;
         groupView = LayoutInflater.from(context).inflate(R.layout.pop_pick_view, null);
         setContentView(groupView);
         setOutSideTouchable(false);
@@ -54,6 +59,7 @@
             pickView.setData(data);
             // Starts on the middle entry, rounding up for even sizes: 5 entries select index 2,
             // and 4 entries also select index 2. An empty list makes data.get throw here.
+            // This is only the default; setSelectedValue and setSelectedIndex can move it later.
             pickView.setSelected(data.size() / 2);
             selectText = data.get(data.size() / 2);
         }
@@ -90,6 +96,36 @@
         this.pickViewListener = pickViewListener;
     }
 
+    /**
+     * Preselects the entry at the given position in picker mode (type 1), so that the wheel shows
+     * it and save reports it until the user scrolls elsewhere.
+     *
+     * @return true when the entry was selected; false in gender mode or when the index is outside
+     * the list, in which case the current selection is kept
+     */
+    public boolean setSelectedIndex(int index) {
+        if (type != 1 || index < 0 || index >= data.size()) {
+            return false;
+        }
+        pickView.setSelected(index);
+        // setSelected reports nothing to the select listener, so the value is taken here.
+        selectText = data.get(index);
+        return true;
+    }
+
+    /**
+     * Preselects the first entry equal to the given text in picker mode (type 1).
+     *
+     * @return true when the entry was found and selected; false in gender mode, for null or for a
+     * text not in the list, in which case the current selection is kept
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return setSelectedIndex(data.indexOf(value));
+    }
+
     public PickViewListener pickViewListener;
 
     public interface PickViewListener {
